Layer channels and image data saved with ZIP compression cannot be read. The reader handles raw data (compression 0) and PackBits (compression 1) only. Anything marked 2 (ZIP) or 3 (ZIP with prediction) fails with "Unsupported PSD compression", which breaks files that current editors write for 16- and 32-bit documents. The reader should inflate ZIP planes and undo the prediction for 8-, 16- and 32-bit samples. The stream must be left right after the compressed data so later channels still line up. Calls that pass no sample depth must keep working for compressions 0, 1 and 2.

Today readPlanes is the one place where pixel data is turned into planes. It validates rows and rowBytes, then splits on the compression code. Code 0 reads rows * rowBytes raw bytes per plane. Code 1 first reads a byte count for every row of every plane, two bytes or four in a version 2 file, and then decodes each row with PackBits. Every other code ends in the FormatException "Unsupported PSD compression " plus the code. So a layer channel stored with code 2 or 3 aborts the whole read, even though the format defines both codes and the data is ordinary zlib.

The layer reader calls readPlanes with a count of 1 for each channel and the image data reader calls it with the header's channel count. Neither passes a sample depth, and I cannot change those calls. So the existing four-argument signature has to stay and keep its current results. I will make it delegate to a new overload that also takes the bits per sample, passing 0 for "unknown".

Code 2 needs no depth. The inflated bytes are simply the raw planes one after another, so the four-argument call gains ZIP support directly. Code 3 does need the depth, because the prediction is undone per sample, and a 16-bit sample is two bytes added as one big-endian number. I considered defaulting to 8 bits when the depth is unknown. That would quietly give wrong pixels for exactly the 16- and 32-bit files that use prediction most. It is better to throw a clear FormatException naming the depth and the predicted ZIP data. That still fails loudly, just with a more precise message than today's, and a caller that knows the header depth can use the new overload.

The awkward part is that a ZIP stream carries no row counts and readPlanes receives no compressed length. The layer reader does know the channel length, but that knowledge stays with the caller. Fortunately a zlib stream marks its own end. I can feed an Inflater from the stream in fixed chunks until it reports finished. Those chunks may run past the end of the compressed data into the next channel, so once the Inflater is finished I seek back by getRemaining() from the current position. The class already exposes getPosition and seekTo over the same OffsetStream, so this stays inside what the reader can do. It also keeps the next read starting exactly after the compressed bytes, which the following channel depends on. The class comment says values are read in file order, so I will add that ZIP data may read ahead and step back.

I will read chunks with stream.read directly rather than readBytes. readBytes insists on the full count and would throw at the end of a file, even when the compressed data ends well before the chunk would. A read that returns n <= 0 while the Inflater still wants input is a truncated stream. That gets the same "The PSD data ends early" message readBytes uses.

The inflate loop needs care in three cases. If the Inflater asks for a preset dictionary, PSD data has no way to supply one, so I throw instead of spinning. If the output buffer is already full but the stream is not finished, the Inflater may only be consuming the trailer. So I call inflate on a one-byte spare buffer. If that produces a byte, the data is longer than the planes and I throw. If it produces nothing, the loop carries on until finished. Calling inflate with a zero-length output range could stall in that state, which is why I use the spare byte. Finally, if the stream ends before size bytes come out, I throw with how many bytes it held. DataFormatException is checked, so I catch it and rethrow it as FormatException, the error type this reader uses everywhere. The Inflater holds native memory, so end() goes in a finally block.

For the image data section the format keeps all channels in one compressed stream. So I inflate count * rows * rowBytes bytes at once and cut them into planes. For a layer channel count is 1 and this is the whole stream. The existing guard only bounds rows * rowBytes, so the ZIP path needs its own check that count is not negative and that count times the plane size fits an int. Otherwise the buffer size could overflow. Each plane is copied out with Arrays.copyOfRange, which needs a new import next to the two java.util.zip imports.

Undoing the prediction works row by row and never crosses a row boundary. At 8 bits each byte after the first in a row gets the byte before it added, wrapping modulo 256. Take a stored row of 10, 5, 251, 0. It becomes 10, then 15, then 15 + 251 = 266, which wraps to 10, then 10. So the row reads 10, 15, 10, 10. Today the same channel under code 3 throws before any byte is consumed.

At 16 bits the same sum runs over big-endian pairs. A stored row 0x01 0x00 0x00 0x10 holds the samples 0x0100 and 0x0010. The second becomes 0x0110, so the row reads 0x01 0x00 0x01 0x10. The loop stops at the last full pair, so an odd rowBytes cannot index past the row.

At 32 bits the encoder first splits each row into byte planes: all high bytes of the row, then all second bytes, and so on. It then applies the byte delta over the whole row. Decoding therefore undoes the byte delta across the full row first, then interleaves the four byte planes back into samples, using a copy of the row as the source. For this the row has to hold a whole number of 4-byte samples. The row width comes from the header's row byte count, which for 32 bits is probably the width times four. A depth other than 8, 16 or 32 with code 3 is rejected before any data is read, so the stream position stays where it was.

The PackBits branch and the raw branch do not change, and the "Unsupported PSD compression" message still covers every code other than 0 to 3. The readPlanes comment needs rewriting because it lists only codes 0 and 1. I will also document what the depth argument means and that the four-argument form cannot decode code 3.

A test should pin down several things. An 8-bit code 2 channel built with Deflater must come back byte for byte. The two predicted examples above must decode to the values given. A 32-bit predicted row must come back interleaved correctly. After a ZIP channel followed by a marker int, readInt32 must return the marker, which proves the step back after read-ahead. Truncated data, data longer than the planes, and code 3 with depth 0 must each raise FormatException.

@@ -4,10 +4,15 @@
 import geo.layer.core.runtime.drawing.OffsetStream;
 import geo.layer.runtime.core.lang.system.exceptions.FormatException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Reads the big-endian values of a PSD file in file order. The file version, known once the
  * header is read, decides whether section and channel lengths take 4 bytes (PSD) or 8 (PSB).
+ * ZIP compressed data may be read ahead in chunks; the reader then moves back to the first
+ * byte after the compressed stream.
  */
 public final class PsdReader
 {
@@ -106,10 +111,22 @@
 	}
 
 	/**
-	 * Reads count planes of rows rows of rowBytes bytes each, stored raw (compression 0) or as
-	 * PackBits rows (compression 1) after the byte counts of every row of every plane.
+	 * Reads count planes of rows rows of rowBytes bytes each without knowing the sample depth,
+	 * so ZIP with prediction (compression 3) is refused; see the overload taking a depth.
 	 */
 	public byte[][] readPlanes(int compression, int count, int rows, int rowBytes)
+	{
+		return readPlanes(compression, count, rows, rowBytes, 0);
+	}
+
+	/**
+	 * Reads count planes of rows rows of rowBytes bytes each, stored raw (compression 0), as
+	 * PackBits rows (compression 1) after the byte counts of every row of every plane, or as one
+	 * zlib stream for all planes (compression 2), with the rows delta coded before compression
+	 * (compression 3). The depth, in bits per sample, is needed only for compression 3 and must
+	 * then be 8, 16 or 32.
+	 */
+	public byte[][] readPlanes(int compression, int count, int rows, int rowBytes, int depth)
 	{
 		if (rows < 0 || rowBytes < 0 || (long) rows * rowBytes > Integer.MAX_VALUE)
 		{
@@ -124,6 +141,10 @@
 			}
 			return planes;
 		}
+		if (compression == 2 || compression == 3)
+		{
+			return readZipPlanes(compression == 3, count, rows, rowBytes, depth);
+		}
 		if (compression != 1)
 		{
 			throw new FormatException("Unsupported PSD compression " + compression);
@@ -143,4 +164,121 @@
 		}
 		return planes;
 	}
+
+	private byte[][] readZipPlanes(boolean predicted, int count, int rows, int rowBytes, int depth)
+	{
+		if (predicted && depth != 8 && depth != 16 && depth != 32)
+		{
+			throw new FormatException("Unsupported PSD sample depth " + depth + " for predicted ZIP data");
+		}
+		int size = rows * rowBytes;
+		if (count < 0 || (long) count * size > Integer.MAX_VALUE)
+		{
+			throw new FormatException("PSD image size out of range: " + count + " planes of " + size + " bytes");
+		}
+		byte[] data = inflate(count * size);
+		byte[][] planes = new byte[count][];
+		for (int c = 0; c < count; c++)
+		{
+			planes[c] = Arrays.copyOfRange(data, c * size, (c + 1) * size);
+			if (predicted)
+			{
+				unpredict(planes[c], rows, rowBytes, depth);
+			}
+		}
+		return planes;
+	}
+
+	/**
+	 * Inflates one zlib stream into exactly size bytes, then moves back over any bytes read past
+	 * its end so the next read starts right after the stream.
+	 */
+	private byte[] inflate(int size)
+	{
+		byte[] out = new byte[size];
+		byte[] chunk = new byte[4096];
+		byte[] spare = new byte[1];
+		int done = 0;
+		Inflater inflater = new Inflater();
+		try
+		{
+			while (!inflater.finished())
+			{
+				if (inflater.needsDictionary())
+				{
+					throw new FormatException("PSD ZIP data needs a preset dictionary");
+				}
+				else if (inflater.needsInput())
+				{
+					int n = stream.read(chunk, 0, chunk.length);
+					if (n <= 0)
+					{
+						throw new FormatException("The PSD data ends early");
+					}
+					inflater.setInput(chunk, 0, n);
+				}
+				else if (done < size)
+				{
+					done += inflater.inflate(out, done, size - done);
+				}
+				else if (inflater.inflate(spare) > 0)
+				{
+					throw new FormatException("PSD ZIP data holds more than " + size + " bytes");
+				}
+			}
+			stream.seekTo(stream.getPosition() - inflater.getRemaining());
+		}
+		catch (DataFormatException e)
+		{
+			throw new FormatException("Bad PSD ZIP data: " + e.getMessage());
+		}
+		finally
+		{
+			inflater.end();
+		}
+		if (done < size)
+		{
+			throw new FormatException("PSD ZIP data holds " + done + " of " + size + " bytes");
+		}
+		return out;
+	}
+
+	/**
+	 * Undoes the per row delta coding of ZIP with prediction: bytes at 8 bits, big-endian pairs
+	 * at 16 bits, and at 32 bits bytes over the whole row, whose byte planes are then interleaved.
+	 */
+	private static void unpredict(byte[] plane, int rows, int rowBytes, int depth)
+	{
+		for (int r = 0; r < rows; r++)
+		{
+			int start = r * rowBytes;
+			int end = start + rowBytes;
+			if (depth == 16)
+			{
+				for (int i = start + 2; i + 1 < end; i += 2)
+				{
+					int value = (((plane[i - 2] & 0xFF) << 8) | (plane[i - 1] & 0xFF)) + (((plane[i] & 0xFF) << 8) | (plane[i + 1] & 0xFF));
+					plane[i] = (byte) (value >> 8);
+					plane[i + 1] = (byte) value;
+				}
+				continue;
+			}
+			for (int i = start + 1; i < end; i++)
+			{
+				plane[i] += plane[i - 1];
+			}
+			if (depth == 32)
+			{
+				byte[] row = Arrays.copyOfRange(plane, start, end);
+				int samples = rowBytes / 4;
+				for (int s = 0; s < samples; s++)
+				{
+					for (int b = 0; b < 4; b++)
+					{
+						plane[start + s * 4 + b] = row[b * samples + s];
+					}
+				}
+			}
+		}
+	}
 }
